The three cycle list builders silently skip any numbered cycle element that is missing from a report. Because of that, a position in the returned list does not tell you which cycle it holds: with only the third and first pre-fault cycles present, the first one ends up at index 1. Code that lays readings out in a fixed cycle grid has to search entries by name. It should be possible to ask for a list where every cycle keeps its own slot, with absent cycles clearly marked rather than looking like real all-zero readings. Today's default results must not change.

Right now each of xml2cycBefortList, xml2cyc1AfterList and xml2againCyc1After loops over a fixed range of numbered tag names. It asks the parent for each child and hands the ones that exist to xml2class. Missing children are passed over without trace. The comment inside the before-list loop says this outright: an index does not identify a cycle, and callers are told to use getName to tell entries apart. So the list length varies from 0 up to 3, 8 or 5, and the mapping from index to cycle number depends on which elements happened to be written.

That is awkward for anything that displays or compares cycles side by side. A caller that wants "the second post-fault cycle" has to scan the list and compare names, and it has to work out for itself which slots are empty. The builders already know the exact tag they looked for and the fact that it was missing, so they are the natural place to keep that information.

The obvious fix, always inserting a zero-filled entry for a missing cycle, has two problems. First, it changes what every existing caller gets. LineFaultReport assigns the results of all three builders straight into its beforeUIChange, afterUIChange and againAfterUIChange fields, and code downstream probably relies on the list only holding cycles that were actually recorded. Second, a plain zero entry can't be told apart from a real reading. The comment on the numeric fields already notes that a stored 0 is indistinguishable from an absent reading. Padding with zeros would only make that worse at the level of whole cycles.

Putting null into the empty slots would keep indices stable, but it hands callers a list they must null-check element by element. That is a trap, given that the builders otherwise promise a non-null, mutable list. Returning a map keyed by cycle number would be cleaner in the abstract, but it changes the return type and forces every caller to change. A name-lookup helper alone would not give fixed slots at all.

So I want an opt-in. Each builder gets an overload taking a boolean keepAbsent, and the existing one-argument signatures delegate with false. Callers that compile today get exactly the same lists. New callers can ask for the padded form. For a missing cycle, the padded form holds a placeholder that keeps its slot and says plainly that it is a placeholder.

For the marking, I add one boolean field, present, initialised to true, with isPresent and setPresent. Every object created through xml2class or by hand starts out present, because the initialiser covers both. Only the placeholders the builders create set it to false. TransformerUI calls xml2class directly for the HI, MID and LOW sides and then overwrites desc. None of that touches the new field, so those objects report present as before.

The placeholder comes from one private static helper, absentCycle, used by all three loops. It creates a new CommonUI, sets the name to the tag the builder looked for, sets desc to "" and clears present. The numeric fields stay at their default 0. Using the expected tag as the name matters. xml2class names an entry after element.getName(), so a real Cyc2Befort entry and a placeholder for Cyc2Befort carry the same name, and code that already identifies cycles by getName keeps working on the padded list. Setting desc to "" matches what xml2class stores when the desc attribute is missing, so a caller will not meet a null desc on a placeholder, unlike a hand-built object.

One example with the before list: a parent holding only Cyc3Befort and Cyc1Befort. Under the present lines, and under the one-argument call after the change, the result has two entries: index 0 named Cyc3Befort and index 1 named Cyc1Befort. With keepAbsent true, the loop still counts down from 3. It adds the parsed Cyc3Befort, then a placeholder named Cyc2Befort with isPresent false and all sixteen values 0, then the parsed Cyc1Befort. Three entries, and index k holds cycle 3 minus k.

A second example with the after list: only Cyc2After and Cyc5After exist. Today the result has two entries in ascending order. Padded, it has eight. Indices 1 and 4 hold parsed entries, and the other six are placeholders named Cyc1After, Cyc3After, Cyc4After, Cyc6After, Cyc7After and Cyc8After. The again list behaves the same way over its five AgainCyc slots.

The null-parent case stays as it is in every form. When element is null the builders return the empty mutable list before the loop, regardless of keepAbsent. I would rather not invent three or eight placeholders for a report section that does not exist at all. A caller can still tell "no section" from "section with every cycle missing" by the empty list versus a full list of non-present entries. The javadoc on each new overload says that the fixed length applies when the parent exists.

Several comments become inaccurate and need mending. The before-list comment should say that absent elements are skipped by default and that keepAbsent keeps each cycle in its slot. The after-list comment claims the list holds between 0 and 8 entries depending on which elements exist, which is no longer true in padded mode, so it should mention that the padded form always holds 8 for a non-null parent. The again-list comment needs the same treatment for 5. The header comment describes the builders as converting each child that is present and returning them in a fixed order, so it should also mention the optional flagged entries. Its remark that all cycle parsing goes through the single converter still holds, because placeholders are not parsed from anything.

I also considered whether the name "present" could be confused with the per-quantity zero problem. It only describes whether the whole cycle element existed. An Ia value of 0 inside a present entry still means either a real 0 or a missing attribute, exactly as the field comment says. I leave that comment alone because it stays true. The new field's javadoc states the narrower meaning so nobody reads more into it.

A test should pin down several things. The one-argument builders return the same sizes, order and names as before for partial inputs like the two examples above. The padded builders return 3, 8 and 5 entries for a non-null parent even when it has no cycle children at all. Placeholders sit at the right indices, carry the expected tag names, have desc "" and isPresent false, and have every value and angle equal to 0. Parsed entries report isPresent true. A null parent still yields an empty list in both modes. Finally, an object straight from xml2class, such as the TransformerUI sides, reports isPresent true.

@@ -3,8 +3,9 @@
  * and builds it from a dom4j element. xml2class reads the child elements Ia through U0 and their
  * value and angle attributes, turning any missing or malformed number into 0. The three list
  * builders look up numbered children of one parent, convert each one present through xml2class,
- * and return them in a fixed order. All cycle parsing therefore goes through that single
- * converter.
+ * and return them in a fixed order. On request they also keep an all-zero entry, flagged as not
+ * present, for each missing child, so every cycle keeps its own slot. All cycle parsing therefore
+ * goes through that single converter.
  */
 package com.velvilix.stardfile.parser.model.report;
 
@@ -48,6 +49,13 @@
 	private String name = "";
 
 	/**
+	 * True for every object built from an element or by hand; false only for the placeholders the
+	 * list builders insert for a missing cycle element when asked to keep absent cycles. It says
+	 * nothing about individual quantities, whose 0 stays ambiguous.
+	 */
+	private boolean present = true;
+
+	/**
 	 * @return the iaValue
 	 */
 	public float getIaValue() {
@@ -315,6 +323,33 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * @return false if this entry stands for a cycle element that was absent from the report
+	 */
+	public boolean isPresent() {
+		return present;
+	}
+
+	/**
+	 * @param present
+	 *            whether the entry was read from an element
+	 */
+	public void setPresent(boolean present) {
+		this.present = present;
+	}
+
+	/**
+	 * Builds the all-zero entry used in place of a missing cycle element; it carries the expected
+	 * tag as its name, as xml2class would, so it can still be identified by getName.
+	 */
+	private static CommonUI absentCycle(String tagName) {
+		CommonUI commonUI = new CommonUI();
+		commonUI.setName(tagName);
+		commonUI.setDesc("");
+		commonUI.setPresent(false);
+		return commonUI;
 	}
 
 	/**
@@ -452,20 +487,31 @@
 	 * Cyc3Befort, Cyc2Befort, Cyc1Befort
 	 */
 	public static List<CommonUI> xml2cycBefortList(Element element) {
+		return xml2cycBefortList(element, false);
+	}
+
+	/**
+	 * Cyc3Befort, Cyc2Befort, Cyc1Befort; with keepAbsent set, a missing cycle element is
+	 * represented by an all-zero entry whose isPresent returns false, so the list holds 3 entries
+	 * whenever the parent exists.
+	 */
+	public static List<CommonUI> xml2cycBefortList(Element element, boolean keepAbsent) {
 		// Counts down from 3, so the entries come out from the highest-numbered element to number
 		// 1.
 		int before = 3;
 		List<CommonUI> commonUiList = new ArrayList<CommonUI>();
-		// A null parent yields an empty, mutable list, never null.
+		// A null parent yields an empty, mutable list, never null, even with keepAbsent set.
 		if (element == null)
 			return commonUiList;
 		for (int i = before; i > 0; i--) {
 			Element tempElement = element.element("Cyc" + i + "Befort");
-			// Absent elements are skipped, not filled with zeros, so an index does not identify a
-			// cycle: if only numbers 3 and 1 exist, number 1 sits at index 1. Use getName to tell
-			// entries apart.
+			// Absent elements are skipped by default, not filled with zeros, so an index does not
+			// identify a cycle: if only numbers 3 and 1 exist, number 1 sits at index 1. Use
+			// getName to tell entries apart, or pass keepAbsent so each cycle keeps its slot.
 			if (tempElement != null) {
 				commonUiList.add(CommonUI.xml2class(tempElement));
+			} else if (keepAbsent) {
+				commonUiList.add(absentCycle("Cyc" + i + "Befort"));
 			}
 		}
 		return commonUiList;
@@ -475,8 +521,17 @@
 	 * Cyc1After ... Cyc8After
 	 */
 	public static List<CommonUI> xml2cyc1AfterList(Element element) {
+		return xml2cyc1AfterList(element, false);
+	}
+
+	/**
+	 * Cyc1After ... Cyc8After; with keepAbsent set, missing cycles become entries whose isPresent
+	 * returns false.
+	 */
+	public static List<CommonUI> xml2cyc1AfterList(Element element, boolean keepAbsent) {
 		// Counts up from 1 to 8, so entries keep ascending order; the list holds between 0 and 8
-		// entries, depending on which elements exist.
+		// entries, depending on which elements exist, or always 8 for a non-null parent when
+		// keepAbsent is set.
 		int after = 8;
 		List<CommonUI> commonUiList = new ArrayList<CommonUI>();
 		if (element == null)
@@ -485,6 +540,8 @@
 			Element tempElement = element.element("Cyc" + i + "After");
 			if (tempElement != null) {
 				commonUiList.add(CommonUI.xml2class(tempElement));
+			} else if (keepAbsent) {
+				commonUiList.add(absentCycle("Cyc" + i + "After"));
 			}
 		}
 		return commonUiList;
@@ -494,8 +551,17 @@
 	 * AgainCyc1After ... AgainCyc5After
 	 */
 	public static List<CommonUI> xml2againCyc1After(Element element) {
+		return xml2againCyc1After(element, false);
+	}
+
+	/**
+	 * AgainCyc1After ... AgainCyc5After; with keepAbsent set, missing cycles become entries whose
+	 * isPresent returns false.
+	 */
+	public static List<CommonUI> xml2againCyc1After(Element element, boolean keepAbsent) {
 		// Uses the same scheme with five slots and the AgainCyc prefix, so the result holds
-		// between 0 and 5 entries in ascending order.
+		// between 0 and 5 entries in ascending order, or always 5 for a non-null parent when
+		// keepAbsent is set.
 		int againAfter = 5;
 		List<CommonUI> commonUiList = new ArrayList<CommonUI>();
 		if (element == null)
@@ -504,6 +570,8 @@
 			Element tempElement = element.element("AgainCyc" + i + "After");
 			if (tempElement != null) {
 				commonUiList.add(CommonUI.xml2class(tempElement));
+			} else if (keepAbsent) {
+				commonUiList.add(absentCycle("AgainCyc" + i + "After"));
 			}
 		}
 		return commonUiList;
